When the card sheet opens, it has no body until the first state arrives, and it is empty again whenever the state is Loading. The user sees a blank or collapsed sheet and cannot tell whether anything is happening.

Show a visible progress indicator in the sheet in both situations, with enough height for the sheet to be recognisable. It should give way to the card numbers or the PIN as soon as either is ready. It should not restart when the first state to arrive is itself Loading. The numbers screen, the PIN screen and the existing top bar call should behave as they do today.

The sheet's body depends entirely on `stateLiveData`. The content lambda calls `observeAsState()`, takes `value`, and reaches `renderCardState` only through `?.let`. Until the stream emits, `value` is null, the `let` block is skipped, and nothing is composed inside `AppTheme`. The second gap is in `renderCardState`. Its Loading branch calls `showTopBar()` and draws nothing, as its own comment says.

Both gaps look the same to the user: the ComposeView has no content to measure, so the sheet has nothing to show while card details are on their way. I want to treat "no state yet" and "state says Loading" as one visual condition, because the difference between them matters only to the code. The one distinction I have to keep is that `showTopBar()` runs for Loading and does not run for a missing state.

The obvious small fix is to draw a spinner in the Loading branch and another one in an `else` beside the `let`. I decide against that because Compose identifies content by call site. If the state goes from null to Loading, the spinner from the first site is disposed and a new one is created at the second, so the animation visibly restarts. Instead, `renderCardState` accepts a nullable state and handles both cases in one block with a single `LoadingIndicator()` call. The conditional `showTopBar()` before it does not change the identity of that call.

For the spinner itself I use the platform `ProgressBar` inside a `FrameLayout`, hosted through `AndroidView`. `AndroidView` belongs to the same Compose UI library as `ComposeView`, so this adds no dependency. A Material progress composable would be shorter, but it would mean choosing a Material artifact that these lines do not use. The cost is that the platform widget takes its colour from the Android context theme and not from `AppTheme`. If the app's theme setting can differ from the context theme, the tint is worth checking by eye.

The layout parameters need care. A view hosted by `AndroidView` without explicit parameters is treated as match-parent in both directions, which could stretch the loading sheet to all the height it is offered. I therefore give the frame match-parent width and a fixed height, and centre the wrap-content `ProgressBar` with `Gravity.CENTER`. The height is `LOADING_HEIGHT_DP`, set to 160 and converted with the display density, so a density of 1.5 gives 240 pixels and a density of 2.75 gives 440.

Take a null state as the first example. Under the present lines the `let` block does not run and the body is empty. Under the new lines `cardState == null` is true, `showTopBar()` is skipped, and the 160 dp frame with the spinner is drawn. Now take a state whose `step` is `CardPinViewModel.Step.Loading`. At present it calls `showTopBar()` and leaves the body empty. Afterwards it still calls `showTopBar()`, then draws the same spinner. When these two values arrive in that order, the spinner carries on without being recreated.

The early return also simplifies the rest of the function. After it, `cardState` is known to be non-null, and `step` is a local value, so the `when` branches can smart-cast it. That removes the explicit casts to `DisplayNumbers` and `DisplayPin`. `CardNumbers` still receives the model, `snackBarMsg` and `snackBarDismiss` in the same order, and `CardPin` still receives the `DisplayPin` step. Any other step still falls into the empty `else`. I keep that branch as it is, because showing a spinner for a step whose meaning is not loading would be misleading.

I leave `showTopBar()` as a call made during composition. It repeats on recomposition today and will continue to do so, and the comment beside it keeps saying that. Moving it into an effect would change when and how often it runs, which is a separate decision from giving the sheet a body. The other comments do need to change: the one claiming that nothing renders before the stream emits becomes false, and the description at the top should mention the spinner.

One consequence deserves a check in the view model. If a failed request leaves the state on Loading, or never produces a state, the user will now see an endless spinner where there was an empty sheet before. That is probably still the more honest picture, but the failure path should move to another step or close the sheet. `CardSettingsFragment` creates the fragment with `CardFragment()`, and `ViewCardNumbersTest` casts the fragment's view to `ComposeView`. Both still work, because the spinner lives inside the composition and `onCreateView` still returns the `ComposeView`.

Tests should pin down four cases. With a stream that has not emitted, the view tree under the `ComposeView` contains a `ProgressBar`, and `showTopBar()` has not run. With Loading, the `ProgressBar` is present and the top bar call happens. Going from null to Loading keeps the same `ProgressBar` instance, which guards the single call site. Finally, a `DisplayNumbers` or `DisplayPin` state removes the `ProgressBar` and shows the matching screen. Because `AndroidView` attaches a real view, an ordinary search of the view hierarchy is enough for these checks.

@@ -1,17 +1,22 @@
 /*
  * Hosts the card numbers and PIN screens in a bottom sheet whose body is Compose content driven by
- * the view model's state stream. State picks which composable renders. One-shot events go to a
- * CardObserver built with kind 0, which copies card numbers to the clipboard.
+ * the view model's state stream. State picks which composable renders, and a spinner stands in while
+ * the state is missing or Loading. One-shot events go to a CardObserver built with kind 0, which
+ * copies card numbers to the clipboard.
  */
 package app.cardnumbers
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import app.di2.observeEvents
 import app.dialogs.BaseBottomSheetFragment
 import app.dialogs.applyOnShowListener
@@ -41,12 +46,8 @@
     return ComposeView(requireContext()).apply {
       setContent {
         AppTheme(settings.getCurrentTheme()) {
-          // Nothing renders until the state stream emits, since observeAsState starts at null.
-          viewModel.stateLiveData
-              .observeAsState()
-              .value?.let {
-                renderCardState(it)
-              }
+          // Null until the state stream emits, which renderCardState draws like Loading.
+          renderCardState(viewModel.stateLiveData.observeAsState().value)
         }
       }
     }
@@ -61,28 +62,53 @@
   }
 
   @Composable
-  private fun renderCardState(cardState: CardPinViewModel.State) {
-    when (cardState.step) {
+  private fun renderCardState(cardState: CardPinViewModel.State?) {
+    val step = cardState?.step
+    if (cardState == null || step == CardPinViewModel.Step.Loading) {
+      // Loading calls showTopBar during composition, so it repeats on each recomposition.
+      if (cardState != null) {
+        showTopBar()
+      }
+      // A single call site keeps the same spinner when the first state to arrive is Loading.
+      LoadingIndicator()
+      return
+    }
+
+    when (step) {
       is CardPinViewModel.Step.DisplayNumbers -> {
-        CardNumbers(
-            (cardState.step as CardPinViewModel.Step.DisplayNumbers).model,
-            cardState.snackBarMsg, cardState.snackBarDismiss
-        )
+        CardNumbers(step.model, cardState.snackBarMsg, cardState.snackBarDismiss)
       }
 
-      is CardPinViewModel.Step.DisplayPin -> CardPin(cardState.step as CardPinViewModel.Step.DisplayPin)
-
-      // Loading draws no content and calls showTopBar during composition, so it repeats on each
-      // recomposition.
-      CardPinViewModel.Step.Loading -> {
-        showTopBar()
-      }
+      is CardPinViewModel.Step.DisplayPin -> CardPin(step)
 
       else -> {}
     }
   }
 
+  /**
+   * Indeterminate spinner centred in a frame of fixed height, so the sheet has a visible body.
+   */
+  @Composable
+  private fun LoadingIndicator() {
+    AndroidView(
+        factory = { context ->
+          val heightPx = (LOADING_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+          val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+          FrameLayout(context).apply {
+            // Without explicit params AndroidView would stretch the frame to the full height.
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
+            addView(ProgressBar(context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+          }
+        }
+    )
+  }
+
   companion object {
+    /**
+     * Height of the sheet body while there is no card screen to draw yet.
+     */
+    private const val LOADING_HEIGHT_DP = 160
+
     /**
      * Zero selects the card-event branch in CardObserver.
      */
